The about screen copes badly when the version check goes wrong. A version code from the server that is not a plain integer, or a missing mandatory flag, makes the screen crash. If the download link is empty, or no app on the device can open it, tapping "立即更新" crashes too. When the user taps the version row and the request fails, nothing happens at all. Bad server data and missing handlers should leave the screen usable. A check the user started should end with a short message saying it failed, not with silence or a crash.

Right now `success` hands `version.getVersioncode()` straight to `Integer.parseInt`. The comment above that call already admits it throws `NumberFormatException` for anything that is not a plain integer. Nothing catches the exception, so a value like "1.2", an empty string or a null code ends the activity inside a presenter callback. A null code throws too, because `Integer.parseInt(null)` raises the same exception. The user cannot do anything about it: the check runs in `initViews` as soon as the screen opens.

The flag check has the same kind of weakness. It calls `version.getAs_manda().equals("1")` and then `.equals("0")` on the value the server sent. A response without that field throws a `NullPointerException` whenever the server code is higher than the installed one. Both nested conditions come down to "the flag is exactly \"0\"". Writing it as `"0".equals(asManda)` keeps that meaning and no longer breaks on a missing value. I also fold the two nested ifs into one and rewrite the comment so it still says that every flag except "0" shows only the marker.

The download path is the third weak spot. `download` parses whatever `version.getPath()` returns and calls `startActivity` with `ACTION_VIEW`. Its own javadoc says this throws `ActivityNotFoundException` when no app matches. An empty path gives an intent that nothing can handle, and a null path makes `Uri.parse` throw before any intent is built. A device without a browser fails the same way. I check the URL with `TextUtils.isEmpty` before building the intent and wrap `startActivity` in a catch for `ActivityNotFoundException`. Each failure shows a short toast: "下载地址无效" for a missing link and "未找到可打开下载链接的应用" when nothing can open it. The javadoc then describes that outcome instead of the throw.

The last gap is `versionFail`, which is empty. For the automatic check on opening, staying quiet is reasonable. A user who only wants to read the about page does not need a network complaint. It is different when the user taps `rlVersion` on purpose: then silence looks as if the tap did nothing. To tell the two cases apart, I add a `manualCheck` field that the row's click listener sets before it calls `getVersion()`. `versionFail` shows "检查更新失败，请检查网络后重试" only when that flag is set, and both callbacks clear it. The same flag decides whether a malformed version code in `success` shows "版本信息有误，请稍后重试". On a manual tap that message appears; on the automatic check it stays silent.

There is another option: make `versionFail` always show a toast, and put the parse failure through it. That would mean calling a view callback from inside another one, and it would mix up network failure and bad data, which deserve different wording. Keeping the messages local and gated on one flag is simpler. It also leaves the presenter contract alone. I use `Toast` directly through a small `showToast` helper, because the Android framework is already what the file is built on. Apart from `jumpToPage`, I do not know what `UiUtils` offers, so I do not rely on it.

In the parse failure branch I return early without touching `ivShowUpdate`. The present code never hides the marker either, so a marker shown earlier stays as it is. `first` is still set to true at the top of `success` as before, so the dialog gate behaves exactly as it does today for valid responses.

One edge case: the automatic check and a quick tap can both be in flight. The response that arrives first then consumes the manual flag, and the user might see one message for the automatic request or none for their own. That costs at most one toast too many or too few, and it never crashes, so a request counter would be more machinery than the screen needs.

Two examples. First, a server code of "12" against an installed code of 11 with flag "0": today that shows the marker and opens the dialog, and it still does. Second, a code of "v12" on a manual tap: today it throws `NumberFormatException` and the activity crashes. With the change, the user sees "版本信息有误，请稍后重试" and the screen stays as it was. The same "v12" on the automatic check now does nothing visible. A null flag with code "12" against 11 used to crash; now it shows only the marker.

For the download, take a path of "" after tapping "立即更新". Today `Uri.parse("")` produces an intent that nothing resolves, and `startActivity` throws. With the change, the user sees "下载地址无效" and no intent is sent. A valid link on a normal device opens in a browser exactly as before.

Tests should pin down several cases. A non-numeric or null `versioncode` must not throw, and it gives a message only after a tap. A null `as_manda` shows the marker but not the dialog. "0" still opens the dialog. `versionFail` is silent after the automatic check and shows its message after a tap. `download` with an empty path or with no resolving activity shows the matching toast instead of throwing. No public names change: the injected `versionPresenter` field and the bound views stay as they are, so the generated injector and binding keep working.

@@ -7,14 +7,17 @@
  */
 package com.veltevik.culture.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +61,8 @@
     LinearLayout llIntro;
     private AlertDialog alertDialog;
     private boolean first;
+    // Set when the user taps the version row, so failures of that request can be reported.
+    private boolean manualCheck;
 
     @Override
     public void initInjector() {
@@ -83,7 +88,10 @@
 
         tvPlatformDesc.setOnClickListener(v -> UiUtils.jumpToPage(AbutUsActivity.this, PlatDescActivity.class));
 
-        rlVersion.setOnClickListener(v -> versionPresenter.getVersion());
+        rlVersion.setOnClickListener(v -> {
+            manualCheck = true;
+            versionPresenter.getVersion();
+        });
 
         rlCustomer.setOnClickListener(v -> {
             // The source carries only the FAQ group id; the other constructor arguments and
@@ -101,23 +109,30 @@
     @Override
     public void success(Version version) {
         first = true;
-        // The server sends the code as a string, so parseInt throws NumberFormatException unless
-        // it is a plain integer; "12" compares as 12.
-        int versionCode = Integer.parseInt(version.getVersioncode());
+        boolean manual = manualCheck;
+        manualCheck = false;
+        // The server sends the code as a string; "12" compares as 12. Anything that is not a
+        // plain integer (including a missing code) cannot be compared, so no update is judged.
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(version.getVersioncode());
+        } catch (NumberFormatException e) {
+            if (manual) {
+                showToast("版本信息有误，请稍后重试");
+            }
+            return;
+        }
         int newVersion = CommonUtils.getVersionCode(getApplicationContext());
         // Only a strictly higher server code counts: server 12 against installed 11 shows the
         // marker, 11 against 11 leaves everything hidden.
         if (versionCode > newVersion) {
             ivShowUpdate.setVisibility(View.VISIBLE);
 
-            // Flag "1" and any flag other than "0" show only the marker. Flag "0" also opens the
-            // update dialog.
-            if (!version.getAs_manda().equals("1")) {
-                if (version.getAs_manda().equals("0")) {
-                    if (first) {
-                        showPermissDialog(version);
-                    }
-                }
+            // Flag "1", a missing flag and any flag other than "0" show only the marker. Flag "0"
+            // also opens the update dialog.
+            String asManda = version.getAs_manda();
+            if ("0".equals(asManda) && first) {
+                showPermissDialog(version);
             }
         }
     }
@@ -143,14 +158,22 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app matches.
+     * Hands the URL to whatever app handles ACTION_VIEW. An empty URL, or no app that can open
+     * it, is reported with a short message instead of crashing the screen.
      */
     private void download(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("下载地址无效");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开下载链接的应用");
+        }
     }
 
     private static String staffName() {
@@ -160,6 +183,14 @@
 
     @Override
     public void versionFail() {
+        // The automatic check on opening fails silently; a check the user started is reported.
+        if (manualCheck) {
+            showToast("检查更新失败，请检查网络后重试");
+        }
+        manualCheck = false;
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(AbutUsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
